The reducer picks its behaviour from a bare integer kind, and any value it does not recognise silently falls through to the replace-confirmation text. A typo or a swapped argument in the list-first constructor, whose two int parameters are easy to mix up, would show the confirmation prompt instead of failing, which is hard to notice. Kinds 1 and 2 also repeat the same body, and all four behaviours sit inline in one switch. The supported kinds should have readable names, anything outside them should be refused as soon as the reducer is built, and each behaviour should be readable on its own.

Today `f` switches on `this.kind` with literal cases 0, 1 and 2 and a `default` branch. That branch builds the confirmation line from `items.size()` and the two fixed Korean fragments. Kind 3 is the value actually meant for it, but it is never spelled out: 3, 4, 99 and -1 all land there. The constructors copy the integer straight into the field without looking at it. So the only thing that separates a valid kind from a mistake is where the switch happens to fall.

This matters most for the list-first constructor, `ItemListReducer(List list, int i, int i2)`. It takes two ints, and only the last one is the kind. The summary-table callers pass their `changed` value as the middle argument and the literal 1 or 2 last. If the two were swapped, `changed` would become the kind. Any value other than 0, 1 or 2 would then quietly render the replace-confirmation prompt inside a summary table. Nothing would throw, and the mistake would only show up as wrong text on screen.

I want three things. First, the four kinds get named constants. Existing callers keep passing 0, 1, 2 and 3 and keep working, because the values do not change. Second, both constructors validate the kind and throw an IllegalArgumentException naming the bad value for anything outside 0..3. Third, `f` becomes a short dispatch, and each behaviour moves into its own private method. Cases 1 and 2 share one case label, since their bodies are identical today: `((Number) obj2).getClass()` followed by `AnalysisScreensKt.showSummaryTable(items, (I.p_2) obj, I.d_2.X(1))`.

I check the kind in the constructor rather than adding a throwing branch to the switch. The reducer is handed to `applyReducer`, stored in a scope field or wrapped in a composable lambda, and `f` may run much later, far from the line that built it. Failing at construction puts the stack trace on the caller that made the mistake. Once construction guarantees the range, the switch can keep a `default` branch for kind 3. That branch is then exactly the confirmation case and nothing else. The header comment currently says "Other kinds build a replace-confirmation line", which stops being true, so it has to say kind 3 and mention that other kinds are rejected.

I also considered an enum for the kind. The callers pass plain ints to public constructors, though, and the field `kind` is public and probably read elsewhere. An enum would break both. Named `public static final int` constants keep the field type and constructor signatures, and they are compile-time constants, so they work as case labels.

Behaviour for valid kinds has to stay exactly as it is. For kind 0 the helper keeps the casts in the same order, workflow first and capability second, because arguments are evaluated left to right. It keeps the read of `EditorViewModel.SHARED_SET` and both `S2.j_2.f` checks with their "workflow" and "capability" labels. It calls `WorkflowNumbers.applyNumbers(workflow, items, capability)` and still applies the `copy(..., WorkflowStep.Number, ..., 1022)` to the returned state rather than the incoming one, so that comment stays. For the confirmation, the helper receives the composer and `((Number) obj2).intValue()`. It tests `(changed & 3) != 2 || !composer.y()` exactly as before and otherwise calls `composer.L()`. It returns `kotlin.Unit.INSTANCE` in both paths, and the `o3.b` call keeps all its arguments and the Korean strings untouched. The one ordering difference is that `intValue()` is now evaluated before the condition rather than inside it. Both forms throw on a null or non-Number `obj2`, so nothing observable changes.

Two examples. `new ItemListReducer(3, listItems)` with a list of five items and `changed` equal to 0 calls `A.m_2.i(5, ...)` today, because 0 & 3 is 0, which is not 2. Under the new lines it makes the same call through the confirmation helper. `new ItemListReducer(list, 1, 6)`, a swapped call, today builds a reducer of kind 6 that later renders the confirmation prompt. With the change it throws IllegalArgumentException("Unknown ItemListReducer kind: 6") at the `new` expression.

The boundaries need care. The check is `kind < KIND_APPLY_NUMBERS || kind > KIND_REPLACE_CONFIRMATION`, so 0 and 3 are accepted and -1 and 4 are refused. A test should pin both ends with both constructors. It should also assert that kinds 1 and 2 still call the summary table with the same list, and that kind 0 returns a state whose step is `WorkflowStep.Number`.

Nothing else in the program needs to change. The five known call sites pass 0, 1, 2 and 3, which all remain valid, and the constructor signatures and the public `kind` and `items` fields keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Callbacks that close over a list of items, with the kind choosing what f does with it. Kind 0
  * feeds the items into WorkflowNumbers.applyNumbers and moves the workflow to WorkflowStep.Number.
- * Kinds 1 and 2 pass the items to AnalysisScreensKt.showSummaryTable. Other kinds build a
- * replace-confirmation line quoting items.size().
+ * Kinds 1 and 2 pass the items to AnalysisScreensKt.showSummaryTable. Kind 3 builds a
+ * replace-confirmation line quoting items.size(). Any other kind is rejected when the reducer is
+ * constructed.
  */
 package app.filter;
 
@@ -19,12 +20,24 @@
 
 public final class ItemListReducer implements R2.e_2 {
 
+    /** Applies the items as the workflow numbers and moves to WorkflowStep.Number. */
+    public static final int KIND_APPLY_NUMBERS = 0;
+
+    /** Shows the items in the summary table. */
+    public static final int KIND_SUMMARY_TABLE = 1;
+
+    /** Shows the items in the summary table from a second scope. */
+    public static final int KIND_SUMMARY_TABLE_SCOPED = 2;
+
+    /** Renders the line asking whether to replace the current numbers with the items. */
+    public static final int KIND_REPLACE_CONFIRMATION = 3;
+
     public final int kind;
 
     public final List items;
 
     public ItemListReducer(int i, List list) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.items = list;
     }
 
@@ -33,44 +46,52 @@
      * the last argument.
      */
     public ItemListReducer(List list, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.items = list;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_APPLY_NUMBERS || kind > KIND_REPLACE_CONFIRMATION) {
+            throw new IllegalArgumentException("Unknown ItemListReducer kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        List items = this.items;
         switch (this.kind) {
-            case 0:
-                CombinationWorkflowUiState workflow = (CombinationWorkflowUiState) obj;
-                CombinationCapabilitySnapshot capability = (CombinationCapabilitySnapshot) obj2;
-                Set defaults = EditorViewModel.SHARED_SET;
-                S2.j_2.f(workflow, "workflow");
-                S2.j_2.f(capability, "capability");
-                // The step change is applied to the state that applyNumbers returns, not to the
-                // incoming workflow.
-                CombinationWorkflowUiState applyNumbers = WorkflowNumbers.applyNumbers(workflow, items, capability);
-                WorkflowStep workflowStep = WorkflowStep.Number;
-                return CombinationWorkflowUiState.copy(applyNumbers, workflowStep, null, null, null, 0, null, 0, 0, null, 1022);
-            case 1:
+            case KIND_APPLY_NUMBERS:
+                return applyNumbers((CombinationWorkflowUiState) obj, (CombinationCapabilitySnapshot) obj2);
+            case KIND_SUMMARY_TABLE:
+            case KIND_SUMMARY_TABLE_SCOPED:
                 ((Number) obj2).getClass();
-                AnalysisScreensKt.showSummaryTable(items, (I.p_2) obj, I.d_2.X(1));
-                return unit;
-            case 2:
-                ((Number) obj2).getClass();
-                AnalysisScreensKt.showSummaryTable(items, (I.p_2) obj, I.d_2.X(1));
-                return unit;
+                AnalysisScreensKt.showSummaryTable(this.items, (I.p_2) obj, I.d_2.X(1));
+                return kotlin.Unit.INSTANCE;
             default:
-                I.p_2 composer = (I.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
-                    // items.size() goes to A.m_2.i between two fixed Korean fragments, so only the
-                    // count changes from one list to the next.
-                    o3.b(A.m_2.i(items.size(), "현재 조합 대상 숫자를 선택한 ", "개로 교체할까요? 관심 묶음과 저장 필터는 변경하지 않습니다."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return unit;
+                // The constructors only let KIND_REPLACE_CONFIRMATION reach this branch.
+                return showReplaceConfirmation((I.p_2) obj, ((Number) obj2).intValue());
         }
     }
+
+    private Object applyNumbers(CombinationWorkflowUiState workflow, CombinationCapabilitySnapshot capability) {
+        Set defaults = EditorViewModel.SHARED_SET;
+        S2.j_2.f(workflow, "workflow");
+        S2.j_2.f(capability, "capability");
+        // The step change is applied to the state that applyNumbers returns, not to the
+        // incoming workflow.
+        CombinationWorkflowUiState applyNumbers = WorkflowNumbers.applyNumbers(workflow, this.items, capability);
+        WorkflowStep workflowStep = WorkflowStep.Number;
+        return CombinationWorkflowUiState.copy(applyNumbers, workflowStep, null, null, null, 0, null, 0, 0, null, 1022);
+    }
+
+    private Object showReplaceConfirmation(I.p_2 composer, int changed) {
+        if ((changed & 3) != 2 || !composer.y()) {
+            // items.size() goes to A.m_2.i between two fixed Korean fragments, so only the
+            // count changes from one list to the next.
+            o3.b(A.m_2.i(this.items.size(), "현재 조합 대상 숫자를 선택한 ", "개로 교체할까요? 관심 묶음과 저장 필터는 변경하지 않습니다."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.L();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
